After an app update, Android stops the running app, and the background work stays down until the next reboot or until something else starts it. A device in use can therefore stop tracking without anyone noticing. An update broadcast (`Intent.ACTION_MY_PACKAGE_REPLACED`) that reaches the receiver should bring the work back according to the enabled setting, just as a boot does. Tracking that is merely resumed after an update must not be counted as an ignition start in analytics. Boot and update broadcasts that arrive in the same process must not leave the setting watched twice.

The receiver acts on exactly one action today. `onReceive` fills its fields and then compares `intent.action` with `Intent.ACTION_BOOT_COMPLETED`; only a match starts collecting `userUseCase.observeEnabled()`. An update is a similar situation to a boot from the app's point of view, because Android kills the old process and the collection in `GlobalScope` dies with it. The system then sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated app, but this condition is false for that action, so the flag is not watched again.

Two inputs show the gap. With the flag true, external power connected and location not connected, a boot intent passes the condition, calls `setTrackingEnabled(true)` and records `START_TRACKING`. An intent with `ACTION_MY_PACKAGE_REPLACED` in the same state sets the fields and does nothing more. With the new condition, the second intent also reaches `setTrackingEnabled(true)`, while the analytics event is left out.

I want the update to go through the same flow as the boot, not through a separate path that starts selected services. The header comment describes what the flow does for each flag value: power listener, power service and possibly tracking while it is true, and the MQTT service for a positive beacon count while it is false. All of that is equally needed after an update, and a second path would have to repeat those rules and keep them in step. A small set, `START_ACTIONS`, that holds the two actions is enough for the condition, and any other action still stops after the fields are set.

The analytics event needs separate thought. It is recorded with `TrackingSource.IGNITION_KEY_TRACKING`, so it stands for a start caused by the ignition. If the app is updated while power is connected, tracking was probably already on before the process was killed, and switching it on again only continues it. Since the location connection is probably gone in the fresh process, the `isConnected()` check would let the event through, and every update during a trip would count as one more start.

Leaving the event out for the whole life of a collection started by an update would go too far. That collection can run for days, and the flag can change to false and later back to true in that time. That later start is a real one and is counted today after a boot. So I apply the exception only to the first flag value: `resuming` starts as true for an update intent, each run of the `flatMapLatest` block copies it into `resumesTracking`, and then sets it to false. Values true, false, true after an update, with power connected and location not connected at both true values, switch tracking on twice and record one event, for the second true. After a boot, the same sequence records two events, as it does now.

If the first value after an update is false, it uses up the exception, and a later true is counted. I think that is right, because nothing was being resumed for a disabled app. The same holds if the first value is true but power is not connected: no tracking starts at that moment, so a later start through this block is an ordinary one.

A second accepted action also makes a second collection possible. Both broadcasts can reach the same process, for example when an update is finished around the time of a boot, and each would call `launchIn(GlobalScope)`. Two collections would react to every flag value and do the work for it twice. I therefore keep the `Job` that `launchIn` returns and start a new collection only if that job is not active. Cancelling the old one and starting again would also avoid the duplicate, but it would repeat the startup work for an unchanged flag, so leaving the running one alone is simpler.

The job has to live in the companion object, because Android creates a new receiver instance for each manifest broadcast, and an instance field would always be null. `onReceive` runs on the main thread by default, so reading and assigning `watchJob` there needs no lock. After an actual process restart the field is null again, which is exactly the case in which a new collection is wanted. A job that has ended for any reason is not active either, so the next boot or update broadcast can start again.

The broadcast only arrives if the receiver's intent filter in the manifest names the action, and that still has to be checked, since it may list only the boot action. Android exempts both broadcasts from the limits on starting foreground services from the background, so the service starts should be as permissible after an update as after a boot.

A test should send an update intent with the flag true, power connected and location not connected, and expect tracking to be enabled with no event. It should then emit false and true and expect exactly one event. A boot intent in the same starting state must still record its event at once, a second accepted broadcast must not subscribe to `observeEnabled()` again, and an unrelated action must not subscribe at all. Because `watchJob` is shared across instances, such tests have to make sure that an earlier collection has ended before the next case begins.

@@ -1,7 +1,10 @@
 /*
- * Starts background work after the device boots, for the app's enabled setting. Each broadcast
- * first takes its dependencies from the application's component. Only a boot-completed intent goes
- * on to watch the enabled flag. While the flag is true, the receiver registers the power listener,
+ * Starts background work after the device boots or the app is updated, for the app's enabled
+ * setting. Each broadcast first takes its dependencies from the application's component. Only a
+ * boot-completed or package-replaced intent goes on to watch the enabled flag, and only if no
+ * earlier broadcast in the same process is still watching it. After an update, the first flag
+ * value resumes tracking without recording a start in analytics.
+ * While the flag is true, the receiver registers the power listener,
  * starts the power service and may switch on location tracking. While the flag is false, it starts
  * the MQTT service whenever the beacon count is positive. The collection runs in GlobalScope, so
  * it keeps running after onReceive returns.
@@ -20,6 +23,7 @@
 import app.usecase.SettingsRepository
 import app.usecase.TrackingGateway
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import app.service.AppServiceUtil
@@ -54,11 +58,18 @@
         appServiceUtil = appComponent.appServiceUtilProvider.get()
         powerSupplyChangeRegister = appComponent.powerSupplyChangeRegisterProvider.get()
         analyticsUseCase = coreComponent.analyticsUseCase().also { Preconditions.checkNotNullFromProvides(it) }
-        if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
+        // A collection that is still running already reacts to the flag, so a second one would only
+        // do the same work twice.
+        if (intent.action in START_ACTIONS && watchJob?.isActive != true) {
+            // An update interrupts tracking that was already counted when it started. Only the
+            // first flag value can resume it; later values are ordinary starts again.
+            var resuming = intent.action == Intent.ACTION_MY_PACKAGE_REPLACED
             // flatMapLatest cancels the previous inner flow on each new flag value, so switching
             // from false to true stops the beacon-count subscription.
-            userUseCase.observeEnabled()
+            watchJob = userUseCase.observeEnabled()
                 .flatMapLatest { isLoggedIn ->
+                    val resumesTracking = resuming
+                    resuming = false
                     if (isLoggedIn) {
                         powerSupplyChangeRegister.register(UserProfile.Type.MACHINE)
                         appServiceUtil.start(AppServiceUtil.ServiceType.POWER)
@@ -68,12 +79,15 @@
                         if (appServiceUtil.isPowerConnected) {
                             if (!locationUseCase.isConnected()) {
                                 locationUseCase.setTrackingEnabled(true)
-                                analyticsUseCase.track(
-                                    AnalyticsAction(
-                                        AnalyticsEvent.START_TRACKING,
-                                        mapOf(TrackingSource.IGNITION_KEY_TRACKING to true)
+                                // Resuming after an update is not an ignition start.
+                                if (!resumesTracking) {
+                                    analyticsUseCase.track(
+                                        AnalyticsAction(
+                                            AnalyticsEvent.START_TRACKING,
+                                            mapOf(TrackingSource.IGNITION_KEY_TRACKING to true)
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                         // This flow holds one value and never completes; it only keeps the branch
@@ -93,4 +107,19 @@
                 }.launchIn(GlobalScope)
         }
     }
+
+    companion object {
+        /** Broadcasts after which the app's background work is down and has to be started again. */
+        private val START_ACTIONS = setOf(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED
+        )
+
+        /**
+         * The collection started by an earlier broadcast in this process. It is shared because
+         * Android creates a new receiver for each broadcast. Only onReceive uses it, on the main
+         * thread, so it needs no lock.
+         */
+        private var watchJob: Job? = null
+    }
 }
